On the complete-information screen, a user who has picked an avatar cannot change their mind and go without one. Tapping the picture only reopens the gallery, and cancelling there keeps the earlier choice, so the only way out is to abandon the screen. Once a picture has been chosen, tapping it should offer a choice between picking another and returning to the default avatar. Returning to the default must restore the initial picture on screen and register the user with the default image, even if the earlier picture is still being processed. The first tap should keep opening the gallery directly.

Today the avatar tap has one meaning: it clears selectList and calls PictureSelectorConfig.openGallery. When the picker returns, onActivityResult stores the cropped path, shows it through GlideRoundTransUtils.loadHeadImg and passes it to getQNTk. Nothing here ever moves in the other direction. Once path is set it can only be replaced by another path, and the image view can only go from one picked picture to the next.

The submit branch already knows how to register someone without an avatar: it reads head_url from MMKV and, if that is empty, falls back to a fixed default address. So the missing piece is small. I need a way for the user to get back to that state, with the picture on screen agreeing with what will be registered.

The obvious shortcut is to blank head_url again, as initViews does, and leave submit alone. I don't trust that by itself. The submit code reads the avatar from head_url, not from path, so getQNTk probably uploads the picture and stores the resulting address there when it finishes. If the user goes back to the default while that is still running, the address would arrive after my blanking and submit would pick up the avatar they had just rejected. I therefore also remember the decision in a boolean, avatarRemoved, and have submit take the default whenever it is set. A new pick clears it.

I could have made submit depend on path being empty and skipped the flag. That would alter the rule for everyone: a head_url stored while this screen is open, with no pick made here, is used today and would stop being used. The flag is only true after an explicit return to the default, so every other route keeps its present result. Y_ChangeSex_Activity opens this screen with a bundle, and nothing about that launch has to change.

For the picture itself I keep the drawable that iv_img holds in initViews, before any pick can replace it, and put it back on reset. If the layout supplies the initial picture as a background instead, getDrawable gives null and setting null uncovers that background again, so both cases work without my naming a resource. For the interaction I prefer a two-item dialog on tap over a long press, because nobody would discover a long press. The cost is one extra tap when replacing a picture, while the first tap, with path still empty, goes straight to the gallery as before.

Take a user who picks a picture, after which head_url becomes "avatar-a", and who then wants none. Under the present lines a tap opens the gallery, cancelling changes nothing, and submit registers "avatar-a". Under the new ones the tap opens the dialog, the second item empties path and head_url, and submit registers the default address. Now let "avatar-a" be stored only after the reset: header_img reads "avatar-a", but avatarRemoved is true, so the default still wins.

Choosing another picture from the dialog and then cancelling the gallery leaves path and the flag alone, so the earlier picture stays, as it does now. Dismissing the dialog does nothing either. Picking again after a reset sets the flag back to false, so the new picture counts. One limit remains: if the first picture's address arrives after a second pick but before the second address, submit can briefly see the first one. That ordering probably exists already when one picture replaces another, and I leave it alone. It is also worth checking on a device that a picture still loading into iv_img cannot repaint it after a reset.

A test should pin down four things: the first tap opens the gallery without a dialog; after a pick the tap shows both choices; a reset restores the initial drawable and registers the default even when head_url is written afterwards; and a pick following a reset registers the newly stored address. The third matters most, since it is the case that simple blanking would miss.

@@ -9,7 +9,9 @@
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +61,14 @@
     private int sex = 1;
     private String phone;
     private String header_img;
+    /**
+     * Picture shown before anything is picked; put back when the user returns to the default.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True once the user has gone back to the default avatar, until another picture is picked.
+     */
+    private boolean avatarRemoved = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +84,7 @@
                         // Uses the first item's cropped path, so the picker must return at least
                         // one cropped item; an empty result would throw here.
                         path = PictureSelector.obtainMultipleResult(data).get(0).getCutPath();
+                        avatarRemoved = false;
                         GlideRoundTransUtils.loadHeadImg(this, iv_img, path);
                         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getQNTk(path, true);
                         break;
@@ -108,6 +119,33 @@
 
         // Blanked so a head_url left from an earlier session is not taken as this user's avatar.
         MMKV.defaultMMKV().encode("head_url", "");
+        defaultAvatar = iv_img.getDrawable();
+    }
+
+    private void openAvatarGallery() {
+        selectList.clear();
+        PictureSelectorConfig.openGallery(this, compplet_layout, selectList);
+    }
+
+    private void showAvatarOptions() {
+        String[] options = {"重新选择", "恢复默认头像"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        openAvatarGallery();
+                    } else {
+                        resetAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void resetAvatar() {
+        path = "";
+        // head_url may still be written for the old picture after this, so submit checks the flag.
+        avatarRemoved = true;
+        MMKV.defaultMMKV().encode("head_url", "");
+        iv_img.setImageDrawable(defaultAvatar);
     }
 
     @Override
@@ -131,8 +169,12 @@
         if (view.getId() == R.id.iv_back) {
             YABaseActivity.onBackPressedAct(this);
         } else if (view.getId() == R.id.iv_img) {
-            selectList.clear();
-            PictureSelectorConfig.openGallery(this, compplet_layout, selectList);
+            // With nothing picked yet there is no choice to offer, so the gallery opens directly.
+            if (StringUtils.isTxtNull(path)) {
+                openAvatarGallery();
+            } else {
+                showAvatarOptions();
+            }
 
         } else if (view.getId() == R.id.tv_okBtn) {
             // The nickname check runs before anything is written, so a failed check leaves the
@@ -142,9 +184,9 @@
                 return;
             }
             header_img = MMKV.defaultMMKV().decodeString("head_url");
-            // With no avatar stored under head_url, a fixed default image address is used and
-            // later saved in its place.
-            if (StringUtils.isTxtNull(header_img)) {
+            // With no avatar stored under head_url, or after the user went back to the default,
+            // a fixed default image address is used and later saved in its place.
+            if (avatarRemoved || StringUtils.isTxtNull(header_img)) {
                 header_img = "http://cdn.example/man1.jpg";
             }
             LoadingDialog.showLoading();
